The scroll-to-bottom button in the chat can be out of step with the list. If the user scrolls away from the newest item while the button is still animating out, the button disappears anyway and may stay hidden until the next scroll. It also goes stale when item 0 or the list changes size without a scroll, and when the controller is attached to a list that is already laid out. The button should always match whether item 0 is fully visible, because otherwise users lose the shortcut or see a useless one. An empty list should still leave the button unchanged.

The button is meant to be hidden exactly when the item at position 0 is fully shown. Two things break that today. `onFadeDataChanged` compares the wanted state with `floatingActionButton.visibility`, and the listener that recomputes the wanted state is registered only through `addOnScrollListener`. The first can drop a correct report, and the second can fail to produce a report at all.

The visibility check fails because `hide()` on a `FloatingActionButton` is animated. The view stays `VISIBLE` while the animation runs and becomes `GONE` only at its end. Suppose the button is shown and the list reaches item 0, so `requiredHidden` is true and `hide()` starts. The user then scrolls back during the animation and `requiredHidden` is false. `visibility == View.GONE` is false, which equals `requiredHidden`, so the method returns and nothing stops the animation. The button ends up `GONE` although it should be shown. A scroll callback after that point repairs it, but if the scroll settles before the animation ends, the button stays hidden until the user scrolls again.

The simplest cure is to drop the comparison and pass every report on to the button. The library's `show()` and `hide()` already return early when the button is in, or animating towards, the requested state, so the check saves nothing that they do not save themselves. In the example above, the report with `requiredHidden` false now reaches `show()`, which cancels the running hide animation and leaves the button visible. I could instead remember the last requested state in a field, but that would be a second copy of what the button tracks, and it could go wrong if anything else changed the button.

The missing reports come from layout. `RecyclerView` calls `onScrolled` with zero offsets after a layout pass, but only when the first or last laid-out position changes. Say items 0 and 1 are on screen with item 0 fully shown, so the button is hidden. If item 0 then grows until its end lies outside the list while both items remain partly on screen, the positions are still 0 and 1. No scroll callback arrives, and the button stays hidden. With a layout callback the decision is recomputed, the report is false, and the button appears.

I therefore let the same listener implement `View.OnLayoutChangeListener`. It is tempting to recompute only when the old and new bounds differ, but those are the bounds of the list itself, and they stay equal when only item 0 grows. So `onLayoutChange` ignores them and always recomputes. The cast of `v` to `RecyclerView` is safe because the listener is registered only on the list. Since the class no longer deals with scrolling alone, `FadeStateListener` is a better name for it, and both the class and the field are private.

`attach` has a related gap. It registers for future events but never looks at the present position, so a list that is already laid out keeps whatever visibility the button started with. Calling `notifyFadeState` at the end of `attach` closes it. The chat presenter calls `attach` with the button and list of its view holder and later calls `detach()`, and both signatures still suit it. `detach` has to remove both registrations, or the layout callback would keep driving the button afterwards.

The new routes into `notifyFadeState` bring one new edge case. Scroll callbacks come from a list that has a layout manager, whereas `attach` or a layout pass can happen before one is set. The position helper probably relies on the layout manager, so I return early when it is null. If the manager exists but no item is laid out, `NO_POSITION` still means that the button keeps its current state, so attaching to an empty list changes nothing.

Recomputing on layout could in principle feed back on itself, since a button turning `GONE` may trigger another layout pass. The second pass normally gives the same answer and the button ignores the repeated request, so it settles. That would fail only if the button's visibility altered the size of the list, which is unlikely for a floating button, but the screen's layout should be checked for it. If the list uses a fixed size, some adapter updates may also bypass the layout callback, and that is worth checking too.

A test should pin down four cases: a false report during the hide animation leaves the button shown, a layout callback with unchanged bounds still updates the button, `attach` on a laid-out list sets the button at once, and after `detach` neither scrolling nor layout touches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button that jumps the chat list to position 0, and hides it whenever that item
- * is already fully visible. attach stores the button and list, wires the click and registers a
- * scroll listener, which reports after every scroll or scroll-state change whether the button
- * should hide; detach removes that listener and needs attach to have run first.
+ * is already fully visible. attach stores the button and list, wires the click, registers a
+ * listener and sets the button from the list as it stands. The listener reports after every
+ * scroll, scroll-state change or layout pass of the list whether the button should hide; detach
+ * removes it and needs attach to have run first.
  */
 package mobi.garlavel.messenger2.ui.chatscreen
 
@@ -17,12 +18,12 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var floatingActionButton: FloatingActionButton
 
-    private val scrollListener = FadeScrollListener(::onFadeDataChanged)
+    private val fadeListener = FadeStateListener(::onFadeDataChanged)
 
     private fun onFadeDataChanged(requiredHidden: Boolean) {
-        // Skips the call when the button is already in the wanted state, where GONE counts as
-        // hidden.
-        if ((floatingActionButton.visibility == View.GONE) == requiredHidden) return
+        // Visibility is not checked here: the button stays VISIBLE until its hide animation ends,
+        // so a request to show it again would be lost. show() and hide() ignore repeated requests
+        // themselves.
         if (requiredHidden) {
             floatingActionButton.hide()
         } else {
@@ -34,10 +35,16 @@
         this.floatingActionButton = actionButton
         this.recyclerView = list
         floatingActionButton.setOnClickListener(::onFabClicked)
-        this.recyclerView.addOnScrollListener(scrollListener)
+        this.recyclerView.addOnScrollListener(fadeListener)
+        this.recyclerView.addOnLayoutChangeListener(fadeListener)
+        // The list may be laid out already, in which case no callback is due.
+        fadeListener.notifyFadeState(list)
     }
 
-    fun detach() = recyclerView.removeOnScrollListener(scrollListener)
+    fun detach() {
+        recyclerView.removeOnScrollListener(fadeListener)
+        recyclerView.removeOnLayoutChangeListener(fadeListener)
+    }
 
     private fun scrollToBottom() {
         recyclerView.scrollToPosition(0)
@@ -50,9 +57,13 @@
     }
 
     /**
-     * Holds no state; it recomputes the hide decision from the list on each callback.
+     * Holds no state; it recomputes the hide decision from the list on each callback. The layout
+     * callback covers size changes that cause no scroll callback, such as the item at position 0
+     * growing.
      */
-    private class FadeScrollListener(private val fadeCallback: (Boolean) -> Unit) : RecyclerView.OnScrollListener() {
+    private class FadeStateListener(
+        private val fadeCallback: (Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -64,8 +75,25 @@
             notifyFadeState(recyclerView)
         }
 
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The bounds are not compared: an item can grow while the list keeps its own size.
+            notifyFadeState(v as RecyclerView)
+        }
+
         // Reports true (button should hide) when the item at position 0 is fully shown.
-        private fun notifyFadeState(recyclerView: RecyclerView) {
+        fun notifyFadeState(recyclerView: RecyclerView) {
+            // Attaching or a layout pass can come before the list has a layout manager.
+            if (recyclerView.layoutManager == null) return
             val firstItemPosition = RecyclerViewPositionUtils.findFirstVisibleItemPosition(recyclerView)
             // NO_POSITION means no item is visible, such as an empty list, so the button keeps its
             // current state.
